A value put into the shared storage can vanish. If the shared prefs file changes before that put has been saved at idle, the reload throws the put away: reads fall back to the old value or the default, and the value never reaches the file. Puts that are not saved yet should survive a reload, and the forwarded change listener should already see them. Until it is known to be saved, a local put should win over the file's value for the same key; everything else should come from the file. Storage without a file must keep working as it does now.

The fault sits in onFileChanged. It calls load, and the comment above that call admits the consequence: reloading replaces the whole map and discards any puts not yet saved at idle. The four put methods only hand the value to the superclass, so between a put and the idle save the in-memory map is the only place that value exists. A file change in that window destroys the only copy, and the caller, who got a Storage back as usual, has no hint of it.

A concrete case: the file holds count as 3 and the code calls putInt("count", 5). Before the idle save, another writer changes some unrelated key. Under the present lines load brings back a map with count at 3, so getInt("count", 0) answers 3, and a later save has no 5 left to write. If the file had no count at all, the same call would answer 0. What I want is 5 in both situations, while the unrelated key still takes its new value from the file.

So this class needs to remember its own puts separately from the map that load replaces. I keep them in a small map called pending, keyed by name, with the boxed value as given. Each put method records the value right after the superclass accepts it. The order matters a little: if the superclass call throws, nothing is recorded, so a put that never took effect cannot reappear at the next reload.

The obvious alternative is to save before reloading. That would write our whole map over a file that somebody else has just changed, and their change would be lost instead of ours. Skipping the reload while puts are outstanding is no better, since the listener would then be told of a change it cannot read. Merging only the keys put here on top of the freshly loaded content loses neither side, except where both wrote the same key.

The harder question is when a recorded value may be forgotten. Keeping it forever would be wrong, because a much later change to that key by another writer would be overruled by a put that was saved long ago. I have no save hook in these lines to rely on, but the reload itself gives an answer: right after load, the map reflects the file, so if the key already reads back as the recorded value, the save has happened and the entry can go. Otherwise the value is put back through the superclass and stays recorded for the next round.

This leans on our own idle save also arriving as a file change, which is probably so, since the watch is on the file and not on a particular writer. It still has to be checked in ManagedFile. In the example, the first reload finds 3, puts 5 back and keeps the entry; once 5 is written, the next reload reads 5 and drops it. After that, a 9 written by someone else is accepted normally.

Telling "saved" from "absent" needs some care, because the getters only take a default. For an int I pass the bitwise complement as the default, which can never equal the number itself, so a missing key never passes for a saved one. A recorded 0 against a file without the key gives -1, which differs from 0, and the put is restored. Longs get the same treatment and booleans use the negated flag. For strings the default is null; a recorded null therefore counts as saved when the key is absent, which is the sensible reading for a null.

Threads matter too, as the file callback probably arrives on a different thread from the puts. I guard each superclass put together with its recording, and load together with the restoring, with one lock on pending. If load were left outside, a put landing between load and the comparison would sit in the map already, look saved, and be forgotten too early. The cost is that a put may wait for one reload to finish. Reads take no lock, so a read in the short gap between load and restore may still see the file's value.

The listener is called after the lock is released. That keeps foreign code from running while puts are blocked, and it still gets its turn only when the map is complete. StorageManager's overlay copies values at that moment, according to the comment there, so it now picks up 5 for count and not the 3 it would copy today. I also want to confirm that the superclass never delivers a file change synchronously while holding a lock of its own, because that could invert the lock order.

One race remains and I accept it. If our save has gone through but its change is not handled yet, and another writer replaces the same key in between, the reload finds a value different from the recorded one and puts ours back. For a shared file without any per-key ordering, either result is defensible, and letting the local put stand until it has been seen in the file is the rule I can state simply.

Without a file nothing changes: the put methods still return this without touching the superclass, and the recording sits inside the same null check, so pending stays empty. StorageManager constructs the storage, marks it initialized and asks for its version; none of those calls takes part in this. Signatures and return values stay as they are, and nothing about the file's format is involved.

A test should put an int, a long, a string and a boolean, trigger onFileChanged with a file that lacks them, and check inside the listener that all four read back, including 0 and false. A second reload before any save should keep them as well. Then a file holding the recorded value, followed by one holding a different value, should end with the different one, which proves that entries are forgotten. An empty string deserves its own case, since a value that does not read back as written would be put again at every reload.

@@ -10,6 +10,10 @@
 import com.renvozo.library.analytics.sdk.file.ManagedFile;
 import com.renvozo.library.analytics.sdk.log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class SharedStorage extends BaseStorage implements ManagedFile.ChangeListener, Storage {
 
     /**
@@ -18,6 +22,12 @@
      */
     private final ManagedFile.ChangeListener listener;
 
+    /**
+     * Values put here that no reload has found in the file yet. Also the lock that keeps puts and
+     * reloads apart.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+
     SharedStorage(AnalyticsContext config,
                   ManagedFile.ChangeListener listener) {
         super(config.getSharePrefsFile());
@@ -76,8 +86,11 @@
     @Override
     public void onFileChanged(ManagedFile managedFile) {
         Logger.info("SharedStorage", "Start reload on file changed:" + managedFile.getPath());
-        // Reloading replaces the whole map and discards any puts not yet saved at idle.
-        load();
+        synchronized (pending) {
+            // Reloading replaces the whole map, so puts not yet saved at idle are put back.
+            load();
+            restorePending();
+        }
         // Forwarding after load lets the overlay in StorageManager copy the newly read values
         // rather than stale ones.
         if (listener != null) {
@@ -85,6 +98,49 @@
         }
     }
 
+    /**
+     * Forgets the pending values that the reloaded map already holds and puts the others back.
+     * Must be called right after load, with the lock on pending held.
+     */
+    private void restorePending() {
+        final Iterator<Map.Entry<String, Object>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Object> entry = entries.next();
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (isSaved(key, value)) {
+                entries.remove();
+            } else if (value instanceof Integer) {
+                super.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                super.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                super.putBoolean(key, (Boolean) value);
+            } else {
+                super.putString(key, (String) value);
+            }
+        }
+    }
+
+    private boolean isSaved(String key, Object value) {
+        // The defaults differ from the value, so a missing key does not count as saved. Only a
+        // null string is matched by a missing key.
+        if (value instanceof Integer) {
+            final int number = (Integer) value;
+            return super.getInt(key, ~number) == number;
+        }
+        if (value instanceof Long) {
+            final long number = (Long) value;
+            return super.getLong(key, ~number) == number;
+        }
+        if (value instanceof Boolean) {
+            final boolean flag = (Boolean) value;
+            return super.getBoolean(key, !flag) == flag;
+        }
+        final String text = super.getString(key, null);
+        return value == null ? text == null : value.equals(text);
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         final ManagedFile managedFile = file;
@@ -100,7 +156,10 @@
         final ManagedFile managedFile = file;
         Storage result = this;
         if (managedFile != null) {
-            result = super.putInt(key, value);
+            synchronized (pending) {
+                result = super.putInt(key, value);
+                pending.put(key, value);
+            }
         }
         return result;
     }
@@ -110,7 +169,10 @@
         final ManagedFile managedFile = file;
         Storage result = this;
         if (managedFile != null) {
-            result = super.putLong(key, value);
+            synchronized (pending) {
+                result = super.putLong(key, value);
+                pending.put(key, value);
+            }
         }
         return result;
     }
@@ -120,7 +182,10 @@
         final ManagedFile managedFile = file;
         Storage result = this;
         if (managedFile != null) {
-            result = super.putString(key, value);
+            synchronized (pending) {
+                result = super.putString(key, value);
+                pending.put(key, value);
+            }
         }
         return result;
     }
@@ -130,7 +195,10 @@
         final ManagedFile managedFile = file;
         Storage result = this;
         if (managedFile != null) {
-            result = super.putBoolean(key, value);
+            synchronized (pending) {
+                result = super.putBoolean(key, value);
+                pending.put(key, value);
+            }
         }
         return result;
     }
